The druid wand's hold-tick readout has five cases for the numeric "spell" tag, 0 to 4. Any other value, such as 5, a negative number or a fractional value like 2.5, matches none of them, so the holder gets no text. That hides a broken selection: the wand looks as if it has no spell system at all, and nothing says why. When the tag holds a value that maps to no spell, the holder should see an action-bar message saying no valid spell is selected. The five existing messages and the conditions that trigger them stay as they are.

The procedure reads the stack's "spell" tag with m_128459_, which returns a double. It compares that value for exact equality against 4, 3, 2, 1 and 0 in five separate ifs. Each branch looks up the wand's own item-handler slot with the same index. It then sends one of two action-bar messages through m_5661_, depending on whether the expected rune is in that slot. The file's header comment says it outright: any other value matches no branch, so nothing is shown. The method itself ends right after the energy branch, with no code for anything else.

This is a gap rather than a choice. Because the tag is a double and the tests are exact, a value of 5, -1 or 2.5 passes through all five checks silently. Some other code probably writes the tag when the player cycles spells, and I have not checked whether it can ever produce such a value. Still, the tag lives in stack NBT, so commands or a bug elsewhere can put anything there. In that state the player holding the wand gets no feedback each tick, while every valid selection always gets one of two messages. A readout that goes blank instead of saying "invalid" is the awkward part.

I'll add one final check after the energy branch. It reads the tag again into a local and shows a message when the value equals none of 0, 1, 2, 3 or 4. I write the condition as a chain of not-equal tests against the same five numbers the branches use. Then the fallback fires in exactly the cases the branches skip: no value can both hit a branch and trigger the fallback, and none can miss both. A range test such as "below 0 or above 4" would look neater, but it would miss 2.5. That value fits inside the range yet matches no branch. NaN is handled as well, since NaN compares unequal to everything, so it also gets the message.

I considered turning the five ifs into an else-if chain ending in a plain else. That would express "everything else" directly, but it means rewriting every branch header for what is a small addition. The existing javadoc even explains why separate ifs are safe here. A trailing check leaves all five branches untouched, so their messages and rune lookups behave exactly as now.

The new message uses the same guard as every other message in the method. It goes only to a Player and only when !_player.m_9236_().m_5776_() holds. It is sent with the same true flag, so it lands in the action bar like the others. The text follows the existing "Spell: ..." pattern and uses the same \u00A74 colour code the file already uses for "not available", so an invalid selection reads as a warning. I don't read any inventory slot for this case, because no slot index makes sense for an unknown spell.

Two comments become false and need mending. The header comment's last sentence, "Any other value matches no branch, so nothing is shown", must instead say that other values, fractional ones included, produce the invalid-selection message. The method javadoc says at most one of the five checks runs per call. That is still true, but it should also say that a final check covers values none of them match, so exactly one message goes out per call for a player on the server side.

Two examples show the difference. With the tag at 3 and the healing rune in slot 3, the healing branch sends "Spell: §2Healing Spell" today. The new check sees 3 and does nothing, so the output stays the same. With the tag at 2.5, no branch runs today and the player sees nothing. Afterwards, the five equality branches still skip it, the new condition is true, and the player sees "Spell: §4None (invalid selection)".

A test should pin down a few things. Each of 0 through 4 still yields only its branch's message, with and without the matching rune. Values such as 5, -1 and 2.5 yield only the new message. A non-player entity gets no text for any value. A call where the level check fails stays silent for invalid values too, just as it is for the valid ones. A stack with no "spell" tag at all reads as 0 and still shows the energy readout.

@@ -2,7 +2,8 @@
  * Runs each tick while the wand is held and reports the spell selected by the stack's numeric
  * "spell" tag, and whether that spell's rune is in place. The rune must sit in the slot of the
  * wand's own item-handler capability whose index equals the tag value. Values 0 to 4 each map to
- * one rune and one message. Any other value matches no branch, so nothing is shown.
+ * one rune and one message. Any other value, including a fractional one, matches no branch and
+ * instead shows a message saying that no valid spell is selected.
  */
 package net.mcreator.arkanedomains.procedures;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The five checks are separate ifs rather than else-ifs, but each compares the same tag value
-	 * with a different number, so at most one of them runs per call.
+	 * with a different number, so at most one of them runs per call. A final check catches every
+	 * value that none of the five match, so exactly one message is sent per call.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -119,5 +121,12 @@
 					_player.m_5661_(Component.m_237113_("Spell: Energy Attack \u00A74(not available)"), true);
 			}
 		}
+		double _spell = itemstack.m_41784_().m_128459_("spell");
+		if (_spell != 0 && _spell != 1 && _spell != 2 && _spell != 3 && _spell != 4) {
+			// None of the branches above matched, so report the invalid selection instead of
+			// leaving the holder without any text.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Spell: \u00A74None (invalid selection)"), true);
+		}
 	}
 }
